The silent refresh of the home screen's device list shows the "add a device first" message every time it finds no devices. A screen that refreshes quietly and repeatedly therefore keeps showing the same prompt to a user who has already seen it and has not yet added anything. Quiet refreshes should repeat that prompt only when something has changed, meaning a device list with entries has loaded since the prompt was last shown. The explicit load with the loading indicator should keep prompting every time, and failures should keep showing their error message as they do today.

There are two entry points for loading devices. The no-argument getDeviceList calls getView().showGetDateLoading() and then asks the model for the list. getDeviceList(int refresh) skips the indicator. Its int argument is never read. Both pass their own anonymous BaseResponseListener, and the two callbacks are copies of each other. A non-empty list calls showGetDataResult. A null or empty list calls showMsg with the adddevicefirst string. onFailed calls showMsg with status.msg.

The refresh overload does not show the loading state, so it is probably meant for background or repeated calls, for example each time the home screen comes back into view. That is exactly where the unconditional prompt becomes a nuisance. Every quiet refresh that comes back empty shows the adddevicefirst message again, and nothing in the presenter records that the user has just been told. The presenter is the only place that sees both the previous and the current result, so this is where the decision belongs.

I want the presenter to remember whether the empty-list prompt is currently "owed". A boolean field, emptyPromptShown, becomes true whenever an empty or null list is handled, and false whenever a list with at least one entry arrives. A quiet refresh that comes back empty shows the prompt only if the flag is false. The explicit load ignores the flag and always shows the prompt, but it still sets the flag, so a quiet refresh straight afterwards does not repeat it.

The two listeners have to behave differently now, and keeping two copies of the same callback in step is already awkward. So I will build the callback in one private factory that takes a final boolean saying whether this is a quiet refresh. Both overloads pass the result of that factory to getModel().getDeviceList. The no-argument one passes false, and the int overload passes true. The parameter must be final because the anonymous class captures it, and the code may be compiled for an older language level. The Chinese "no data" comment and the explanatory comment about the size check move into the shared callback. I adjust that comment so it mentions the quiet-refresh exception.

I considered giving the int argument a meaning, such as treating a nonzero value as "suppress the prompt". That would change what existing callers get depending on a number they currently pass without any effect. The overload is public and HomeActivity drives this presenter, so I do not want to attach semantics to whatever value it sends today. Keying the behaviour on which overload is called keeps the public signatures and their meaning intact. The only observable difference is the one the task asks for.

Take two examples. Suppose the user has no devices, the activity calls getDeviceList() once, and then calls getDeviceList(1) twice, all returning an empty list. Today that produces three adddevicefirst messages. Afterwards the explicit load shows the message and sets the flag, and the two quiet refreshes show nothing. Next, suppose a quiet refresh returns two devices and a later quiet refresh returns zero. The first calls showGetDataResult and clears the flag. The second shows adddevicefirst again, because the situation really changed. Under the present code that second case already shows the message, so it is unchanged.

Failures are a separate case. onFailed still calls showMsg(status.msg) for both overloads and leaves the flag alone. A failed request says nothing about whether devices exist, so it should neither re-arm nor suppress the empty prompt. If an empty list, then a failure, then another empty quiet refresh occur in that order, the user sees the prompt, then the error, then nothing further. That seems right, since the error was the new information. The very first quiet refresh on a fresh presenter finds the flag at its default false, so it does prompt. A user who lands on the screen through a quiet path still learns that they need to add a device.

The comments need attention. The class header says the overloads differ only in whether a loading indicator is shown first, which stops being true. I rewrite that sentence to describe the prompt behaviour. The javadoc of the no-argument overload should also state that it always prompts on an empty list. The refresh overload's javadoc currently says it runs "the same request and handling", which is also no longer true. The context field's comment, about resolving the adddevicefirst string in the callbacks, stays accurate because the shared callback still reads it.

Everything still runs on the callback thread that the model uses today. The flag is only touched inside onResponse, so if those callbacks are delivered on the main thread, as is usual for a presenter feeding a view, no synchronisation is needed. I am assuming that delivery thread rather than guaranteeing it. I also keep the size check exactly as data != null && data.size()>0, so what counts as "has devices" does not move.

A test should pin down a few sequences against a stubbed view. Empty, then quiet empty, must yield one adddevicefirst message. Quiet empty twice on a fresh presenter must yield one message. Non-empty, then quiet empty, must yield showGetDataResult followed by one message. Explicit empty twice must yield two messages. A failure between two quiet empties must show status.msg and still not repeat the prompt.

@@ -2,7 +2,9 @@
  * Loads the device list for the home screen through HomeModle and tells HomeActivity whether any
  * device exists. Both overloads share the same result handling: a non-empty list calls
  * showGetDataResult, an empty or null list shows the adddevicefirst text, and a failure shows the
- * error message. They differ only in whether a loading indicator is shown first.
+ * error message. The no-argument overload shows a loading indicator first and always prompts on an
+ * empty list. The refresh overload shows no indicator and skips the adddevicefirst prompt if it has
+ * already been shown and no non-empty list has loaded since.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.home.presenter;
 
@@ -25,6 +27,12 @@
      */
     private Context context;
 
+    /**
+     * True once the adddevicefirst prompt has been shown and no device has been loaded since.
+     * Quiet refreshes read it so they do not repeat the same prompt on every call.
+     */
+    private boolean emptyPromptShown;
+
     public HomePresenter(Context mContext) {
         super(mContext);
         context = mContext;
@@ -37,46 +45,45 @@
 
     /**
      * Calls showGetDateLoading before the request, so the loading state is visible while the
-     * request is in flight.
+     * request is in flight. An empty or null list always shows the adddevicefirst prompt.
      */
     public void getDeviceList(){
         getView().showGetDateLoading();
-        getModel().getDeviceList(new BaseResponseListener<List<MdlGetDevice>>() {
+        getModel().getDeviceList(createDeviceListListener(false));
+    }
+
+    /**
+     * Runs the same request as the no-argument overload but never calls showGetDateLoading, so no
+     * loading indicator appears. An empty or null list shows the adddevicefirst prompt only if it
+     * has not already been shown since the last non-empty list.
+     */
+    public void getDeviceList(int refresh){
+        getModel().getDeviceList(createDeviceListListener(true));
+    }
+
+    /**
+     * Builds the callback shared by both overloads. A non-empty list calls showGetDataResult and
+     * re-arms the empty prompt. An empty or null list shows the adddevicefirst text, except that a
+     * quiet refresh skips it when it was already shown since the last non-empty list. A failure
+     * always shows the error message.
+     */
+    private BaseResponseListener<List<MdlGetDevice>> createDeviceListListener(final boolean quietRefresh){
+        return new BaseResponseListener<List<MdlGetDevice>>() {
             @Override
             public void onResponse(List<MdlGetDevice> data) {
                 super.onResponse(data);
                 // Only whether the list has at least one entry decides the outcome. For example, 2
                 // devices call showGetDataResult, while null or 0 entries show the adddevicefirst
-                // message.
+                // message unless a quiet refresh finds it already shown.
                 if(data != null && data.size()>0){
+                    emptyPromptShown = false;
                     getView().showGetDataResult();
                 }else{
                     //没有数据
-                    getView().showMsg(context.getResources().getString(R.string.adddevicefirst));
-                }
-            }
-
-            @Override
-            public void onFailed(ErrorStatus status) {
-                super.onFailed(status);
-               getView().showMsg(status.msg);
-            }
-        });
-    }
-
-    /**
-     * Runs the same request and handling as the no-argument overload but never calls
-     * showGetDateLoading, so no loading indicator appears.
-     */
-    public void getDeviceList(int refresh){
-        getModel().getDeviceList(new BaseResponseListener<List<MdlGetDevice>>() {
-            @Override
-            public void onResponse(List<MdlGetDevice> data) {
-                super.onResponse(data);
-                if(data != null && data.size()>0){
-                    getView().showGetDataResult();
-                }else{
-                    getView().showMsg(context.getResources().getString(R.string.adddevicefirst));
+                    if(!quietRefresh || !emptyPromptShown){
+                        getView().showMsg(context.getResources().getString(R.string.adddevicefirst));
+                    }
+                    emptyPromptShown = true;
                 }
             }
 
@@ -85,7 +92,7 @@
                 super.onFailed(status);
                 getView().showMsg(status.msg);
             }
-        });
+        };
     }
 
 }
